When writing or editing a search post, the photo row can only be changed as a whole. Picking photos again throws away the ones already there, and a single unwanted photo cannot be taken out, so correcting one mistake means choosing everything again.

New picks should join the photos already in the row, without adding the same photo twice, and every photo should be removable on its own. The present maximums, 10 with the system photo picker and 3 on older devices, should cover the whole row, and adding should be unavailable while it is full.

The photo row mirrors `viewModel.images`, and `onActivityResult` is where picks reach that list. Both of its branches post only what the picker has just returned: the library branch posts the result of `Matisse.obtainResult(data)`, and the other branch posts a fresh `urlList` built from `clipData`. Neither looks at the list that is already there, so every pick is a full replacement.

The row itself offers no way back either. `setupImagesView` creates one bare `ImageView` per `Uri` and adds it straight to `images_layout`, with no click handling in the lines that build it. A user who picks three photos and regrets one has to open the picker again and choose the other two from scratch.

A concrete case shows the loss. Suppose the row holds photos A and B and the user picks C. Under the present lines the posted list is just C, and A and B are gone. With the new behaviour the list becomes A, B, C, and tapping the remove button on B leaves A, C in that order.

Appending and removing belong together. If picks only accumulated, a wrong photo could never leave the row, which is worse than today, because replacing everything is at least a crude way to drop one. If photos could only be removed, picking one more would still wipe the rest. So I treat both as one change to how the row is edited.

Once picks accumulate, the limits need a new meaning. At present 10 and 3 are handed to the pickers as limits for one visit, and because a visit replaces the list they also bound what a pick can leave in the row. With appending, two visits could give 20 or 6. I therefore move the numbers into one `maxImages` property that depends on the API level, and give each picker only the number of photos that still fit.

The system picker has a catch here. `EXTRA_PICK_IMAGES_MAX` is documented to accept only values greater than 1, and a value of 1 makes the picker return a cancelled result. With 9 photos in the row there is room for exactly one more, so passing 1 would make the picker fail at that point. I set the extra only when more than one photo fits and otherwise rely on the picker's default, which is to select a single image.

That default has a consequence for reading the result. A single selection comes back in `data.data`, while the present code reads nothing but `clipData` and would ignore it. I add a fallback to `data.data`, but only for the photo picker's own request code. The branch accepts any successful result that is not from the library, and a result from some other screen that merely carries a `Uri` must not turn into a photo. This is also why the bare 11 becomes `REQUEST_CODE_PHOTO_PICKER`: it is now needed in two places.

When the row is full, adding has to stop. I make `add_photo` invisible from `setupImagesView`, because that function runs on each redraw and so the button returns as soon as a photo is removed. I prefer `INVISIBLE` to `GONE` so that neighbouring views do not shift. `showPicker` also returns early when nothing more fits, since a count of zero should never reach either picker.

For the remove control I wrap each image in a `FrameLayout` and place a small button in the top end corner. The frame takes over the existing `LinearLayout.LayoutParams` with weight 1, so the row is still divided by weight, and the image fills its frame. Removing on a tap or long press of the photo itself would need less layout, but nothing on screen would suggest it, and an accidental tap would cost a photo. The button is 32dp wide, which just fits when ten photos share a screen about 360dp wide.

The icon is a platform drawable, so no new resource is needed. What this leaves open is a spoken label for screen readers. That needs a translated string, and I know of no public platform string that says remove, so I would rather leave the label for a follow-up than hard-code English or reuse a misleading word such as cancel.

Both operations copy the current list into a new `ArrayList`, change the copy and assign it through `value`. Copying matters because the row stays tappable while a post is being sent, and the sending code probably reads the same list; changing it underneath could break an iteration. Assigning `value` rather than calling `postValue` matters because two quick removals would otherwise both start from the old list, and the first would be undone. Clicks and activity results both arrive on the main thread, so the assignment is allowed. One narrow window remains: if a downloaded photo has just been posted and not yet delivered, that older list could overwrite a removal, and the user would have to tap again.

Removing by `Uri` is only safe if a `Uri` appears once, which is one reason `addImages` skips picks that are already present. The other is that the same photo twice in a post is almost never wanted. The filter runs before `take`, so a repeated pick does not use up a free slot. An edited post may also bring more photos than an older device allows, for example five against a limit of 3. The remaining count is clamped to 0 in that case, all five stay, and adding becomes possible again once fewer than three are left.

This screen is what the navigation code opens for `CreateMode.SEARCH`, and an existing community test goes through it by choosing a size, which these lines do not touch. What still has to be checked is how the view model sends an edited post whose list has been emptied. Removing the last photo produces an empty list, not null, and that should probably save the post without images.

Tests should pin down the row's contents after a sequence of actions. Picking A and B and then C must give A, B, C; picking B again must change nothing; removing B must leave A, C. On API 33 and later, a row of 9 must launch the picker without the maximum extra and accept a result that carries only `data.data`. At 10 photos `add_photo` must be invisible, and visible again after one removal. Below API 33 the same boundary sits at 3, and a row of 2 must ask the library picker for at most 1.

@@ -3,7 +3,9 @@
  * photos and a link preview. onCreate gets the CreatePostViewModel and takes the post being edited
  * from NavigationManager, then fills the views, attaches click handlers and binds observers, in
  * that order. Picked or downloaded images go into viewModel.images, and its observer redraws the
- * photo row. Typed text drives loadOpenGraphData, whose openGraph and loadingOpenGraph values show
+ * photo row. New picks join the photos already there, up to maxImages in total, and each photo
+ * has its own remove button. Typed text drives loadOpenGraphData, whose openGraph and
+ * loadingOpenGraph values show
  * or hide the preview card. Category and size choices are kept in view model fields and go out
  * with the text when Done is pressed.
  */
@@ -27,6 +29,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -88,6 +91,15 @@
      * prompt.
      */
     val PERMISSION_REQUEST_CODE = 100
+    /**
+     * Request code for the system photo picker used from API 33.
+     */
+    private val REQUEST_CODE_PHOTO_PICKER = 11
+    /**
+     * Most photos the row may be filled up to by picking, counted over all picks together.
+     */
+    private val maxImages: Int
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) 10 else 3
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -241,18 +253,25 @@
     private fun setupImagesView(images: List<Uri>) {
         findViewById<LinearLayout>(R.id.images_layout).visibility = if (images.isNotEmpty()) View.VISIBLE else View.GONE
         findViewById<LinearLayout>(R.id.images_layout).removeAllViews()
+        // A full row takes no more photos; the button comes back once one is removed.
+        findViewById<ImageView>(R.id.add_photo).visibility = if (images.size < maxImages) View.VISIBLE else View.INVISIBLE
 
         images.forEach { image ->
             val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
             // Equal weights split the row evenly; with three images each one takes a third of the
             // width.
             layoutParams.weight = 1f
+            // The frame lets the remove button sit on top of the photo.
+            val frame = FrameLayout(this)
+            frame.layoutParams = layoutParams
             val imageView = ImageView(this)
-            imageView.layoutParams = layoutParams
+            imageView.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
             imageView.left = Utils.convertDpToPixel(1f, this).toInt()
 
-            findViewById<LinearLayout>(R.id.images_layout).addView(imageView)
+            frame.addView(imageView)
+            frame.addView(createRemoveButton(image))
+            findViewById<LinearLayout>(R.id.images_layout).addView(frame)
 
             // A missing file leaves the stream null; decoding a null stream then gives a null
             // bitmap and the view shows nothing.
@@ -446,6 +465,10 @@
      */
     private fun showPicker() {
 
+        // The pickers are only offered the number of photos that still fit in the row.
+        val remaining = remainingImages()
+        if (remaining == 0) return
+
         val READ_EXTERNAL_STORAGE_PERMISSION = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
         val WRITE_EXTERNAL_STORAGE_PERMISSION = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
@@ -457,22 +480,24 @@
         else {
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // System photo picker, allowing up to 10 images, wrapped in a chooser; its result
-                // comes back with request code 11.
+                // System photo picker, wrapped in a chooser. The maximum must be greater than 1,
+                // so for one last photo it is left out and the picker selects a single image.
                 val pickImageIntent = Intent(MediaStore.ACTION_PICK_IMAGES)
                 pickImageIntent.type = "image/*"
-                pickImageIntent.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, 10)
+                if (remaining > 1) {
+                    pickImageIntent.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, remaining)
+                }
                 val chooserIntent = Intent(Intent.ACTION_CHOOSER)
                 chooserIntent.putExtra(Intent.EXTRA_INTENT, pickImageIntent)
                 chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(pickImageIntent))
-                startActivityForResult(chooserIntent, 11)
+                startActivityForResult(chooserIntent, REQUEST_CODE_PHOTO_PICKER)
             } else {
-                // Older devices use the gallery library picker, which allows up to 3 images and
-                // filters them with ImageFilter(1, 1, 20000000).
+                // Older devices use the gallery library picker, which filters the images with
+                // ImageFilter(1, 1, 20000000).
                 Matisse.from(this)
                     .choose(MimeType.ofImage())
                     .countable(true)
-                    .maxSelectable(3)
+                    .maxSelectable(remaining)
                     .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                     .thumbnailScale(0.85f)
                     .showPreview(false)
@@ -499,13 +524,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The library picker returns its URIs directly, and they replace the current image list.
+        // The library picker returns its URIs directly, and they join the current image list.
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
             val uris = Matisse.obtainResult(data)
-            viewModel.images.postValue(uris)
+            addImages(uris)
         } else if(resultCode == RESULT_OK && data != null) {
-            // Any other successful result, including the photo picker's, is read only from
-            // clipData; with no clipData the list is left unchanged.
+            // Any other successful result, including the photo picker's, is read from clipData.
             val clipData: ClipData? = data.clipData
             if (clipData != null) {
                 val urlList = ArrayList<Uri>()
@@ -513,9 +537,49 @@
                     val uri: Uri = clipData.getItemAt(i).getUri()
                     urlList.add(uri)
                 }
-                viewModel.images.postValue(urlList)
-            }
-        }
+                addImages(urlList)
+            } else if (requestCode == REQUEST_CODE_PHOTO_PICKER) {
+                // A single selection comes back as the intent's data, without clipData.
+                data.data?.also { addImages(listOf(it)) }
+            }
+        }
+    }
+
+    /**
+     * Number of photos that can still be picked; 0 when the row is full or over the limit.
+     */
+    private fun remainingImages(): Int =
+        (maxImages - viewModel.images.value.orEmpty().size).coerceAtLeast(0)
+
+    /**
+     * Adds the picked photos after the current ones, skipping those already in the row and any
+     * that no longer fit.
+     */
+    private fun addImages(picked: List<Uri>) {
+        val images = ArrayList<Uri>(viewModel.images.value.orEmpty())
+        images.addAll(picked.filter { it !in images }.take(remainingImages()))
+        viewModel.images.value = images
+    }
+
+    private fun removeImage(image: Uri) {
+        // Set directly, so that a second quick removal starts from the updated list.
+        val images = ArrayList<Uri>(viewModel.images.value.orEmpty())
+        images.remove(image)
+        viewModel.images.value = images
+    }
+
+    /**
+     * Builds the small button in the top end corner of a photo that takes it out of the row.
+     */
+    private fun createRemoveButton(image: Uri): ImageView {
+        val size = Utils.convertDpToPixel(32f, this).toInt()
+        val padding = Utils.convertDpToPixel(4f, this).toInt()
+        val removeButton = ImageView(this)
+        removeButton.layoutParams = FrameLayout.LayoutParams(size, size, Gravity.TOP or Gravity.END)
+        removeButton.setPadding(padding, padding, padding, padding)
+        removeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        removeButton.setSafeOnClickListener { removeImage(image) }
+        return removeButton
     }
 
     private fun setupWindowAnimations() {
